The number of parallel downloads is fixed at three in the code, and nobody can change it. On a slow connection a user may want one download at a time; on a fast one more than three. I would like the limit to come from the "max_downloads" value in the existing "setting" preferences, defaulting to three when the value is missing or not positive. Whenever a slot frees up, waiting items should be started in list order until the configured limit is filled, not just one. Running downloads must never be cut off when the limit is lowered.

Today the concurrency limit sits as a bare literal in startDownload: the item goes to waitDownload when countDownThread() >= 3, and otherwise it becomes downing and gets a fresh DownloadTask. countDownThread walks the shared downloading list and counts the entries whose downSwitch is STATE_DOWNING. Because the new item's own downSwitch only becomes downing in the else branch, the item does not count itself. With three others downing it therefore waits. Nothing else in the class knows about the number three, but the header comment states it as a rule.

Three places free a slot: pauseDownload, finishDownload and removeDownload. Each contains the same loop. It walks the downloading list, starts the first item whose downSwitch is STATE_WAIT, and breaks. That works while the limit is a constant, because each freed slot takes exactly one waiting item. Once the limit can change, that assumption fails. Say a user queues items under a limit of three and then raises it to five. The next pause still starts only one waiting item, and the remaining waiting items stay idle even though there is room for them.

The limit should live where the other download setting already lives. checkFlowLimit reads "flow_limit" from the "setting" preferences with SharedPreferencesUtils.getValueByKey(mContext, "setting", "flow_limit", 7), and treats a value of 0 or less as "check off". I will read "max_downloads" from the same store in the same way. A value of 0 or less cannot mean "off" here, because a limit of zero would queue everything forever. So a missing value, zero or a negative value all fall back to a new constant, DEFAULT_MAX_DOWNLOADS, equal to 3. This keeps today's behaviour for every existing install, since none of them has the key yet. It is only a new preference key, and nothing that a server or stored download record depends on changes.

I put the read into a small public static getMaxDownloads(Context). The check in startDownload becomes countDownThread() >= getMaxDownloads(context), and the slot-filling code uses the same call. Reading the preference on every start costs almost nothing and means a changed setting applies on the next start without any listener. That is simpler than caching the value and keeping the cache fresh.

For the three promotion loops, I considered leaving each loop in place and only dropping the break. That would copy the same slightly more careful logic into three methods. It would also keep walking the live shared list while startDownload runs, which today is safe only because a waiting item is already in the list and so is not added again. Instead I add one public static startWaitingDownloads(Context). It takes a copy of the downloading list and counts the downing entries. Then it walks the copy in list order and starts waiting items while the count is below the limit. The three methods each call it at the point where their loop stands now. In pauseDownload the local list existed only for that loop, so it goes away too. In finishDownload and removeDownload the list is still needed above the call, for the broadcast and the removal.

The helper is static on purpose. A settings screen that raises the limit has no particular item to act on, and it can simply call the helper to fill the new slots at once. The name is therefore part of the public surface, but nothing existing has to call it.

The helper must not loop forever and must not start more items than startDownload itself would allow. It walks the copied list exactly once, so it ends after at most the list length. After each startDownload it looks at the item's downSwitch. If the item is now downing, the local count goes up. If the item is still waiting, startDownload found no free slot by its own count, and the rest of the list would wait as well, so the helper stops. Any other state is left alone and the walk goes on. In practice a waiting item should always become downing here. It passed the flow check when it was first started, so isCheckLimit is already true. waitDownload set downloadVo.isRunning to false, so the early return for a running item does not fire. An empty url never reaches the list at all.

Ordering stays as it is in each method. In pauseDownload, downSwitch becomes STATE_PAUSE before the helper runs, so the paused item is not counted. In finishDownload and removeDownload, the item is removed from the list before the helper runs, so it cannot take the freed slot. In removeDownload the call stays inside the try block, where the old loop was, so a failure there is still only logged.

A lowered limit does not stop anything that is already running. Suppose four items are downing and the user sets the limit to two. No item is paused. The helper simply finds the count at or above the limit and starts nothing until enough items have paused, finished or been removed. I think this is the right behaviour, because cutting off a running download without the user asking would be surprising. I will say so in the helper's comment.

Here is a worked example with the default. A, B and C are downing, D and E are waiting, and "max_downloads" is unset. The user pauses A. Today the loop starts D and stops, so B, C and D are downing and E waits. With the change, getMaxDownloads returns 3, the helper counts B and C as two, starts D, and the count reaches three, so it stops. The result is the same.

Now the same list with "max_downloads" set to 5. Under the present lines the setting is ignored. D and E waited because the start check used three, and pausing A starts only D, leaving E waiting with three items downing. Under the new lines the helper counts two, starts D (three), then E (four), and runs out of waiting items. With the limit at 1 and only A downing, a start of B sees countDownThread() equal to 1, which is >= 1, so B waits. Downloads then run strictly one after another.

Comments have to follow. The header says at most three items download at once and that a freed slot starts the first waiting item. That becomes the configured limit with a default of three, and waiting items started in list order until the limit is reached. The comment above the check in startDownload says that with three others downing the item waits. It will say that the item waits once the others fill the configured limit. The old comment in pauseDownload about one waiting item per freed slot goes away with its loop.

A test should pin down a few things. With no preference set the limit is 3, and with 0 or -2 it is also 3. A stored 1 makes a second start wait. Raising the limit and then calling the helper starts exactly as many waiting items as there are free slots, in list order. After the limit is lowered, a pause leaves the downing count unchanged rather than starting anything. The existing HttpClientTest checks of STATE_DOWNING and STATE_PAUSE on a vo are unaffected, since neither constant nor downSwitch changes.

@@ -1,10 +1,12 @@
 /*
  * Base for downloadable items that drives each item's download state in downSwitch, keeps the
  * shared downloading list in ManagerCenter in step, sends notification broadcasts and tells
- * registered listeners. At most three items download at once; a start beyond that marks the item
- * as waiting. Pause, finish and remove each free a slot and start the first waiting item in the
- * list. DownloadTask runs CustomerHttpClient.download in the background, and a progress value of
- * 100 calls finishDownload. Most methods cast this to GameDataVo, so subclasses must be GameDataVo
+ * registered listeners. The number of parallel downloads is read from the "max_downloads" value
+ * in the "setting" preferences and defaults to three; a start beyond that marks the item as
+ * waiting. Pause, finish and remove each free a slot and start waiting items in list order until
+ * the limit is reached. DownloadTask runs CustomerHttpClient.download in the background, and a
+ * progress value of 100 calls finishDownload. Most methods cast this to GameDataVo, so subclasses
+ * must be GameDataVo
  * for them to work.
  */
 package com.cydetra.v5game.vo;
@@ -41,6 +43,11 @@
 	public static final String STATE_REMOVE = "remove";// 被用户移除
 	public static final String STATE_UPDATE = "update";
 	public static final String STATE_INSTALL = "install";
+	/**
+	 * Number of parallel downloads used when the "max_downloads" setting is missing or not
+	 * positive.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOADS = 3;
 
 	/**
 	 * Holds one of the STATE_ constants and is null until the first start; countDownThread and the
@@ -116,8 +123,8 @@
 			context.sendBroadcast(mintent);
 		}
 		// This item is not counted yet, because its downSwitch is set to downing only in the else
-		// branch; with three others downing it waits.
-		if (countDownThread() >= 3) {
+		// branch; once the others downing fill the configured limit it waits.
+		if (countDownThread() >= getMaxDownloads(context)) {
 			waitDownload(context);
 		} else {
 			downSwitch = STATE_DOWNING;
@@ -144,14 +151,8 @@
 		if (asyTask != null) {
 			asyTask.cancel(true);
 		}
-		List<GameDataVo> list = ManagerCenter.getInstance(context).getManage_apkDowningList();
-		// Only the first waiting item in list order is started, one per freed slot.
-		for (DownloadController app : list) {
-			if (STATE_WAIT.equals(app.downSwitch)) {
-				app.startDownload(context);
-				break;
-			}
-		}
+		// Waiting items are started in list order until the configured limit is filled.
+		startWaitingDownloads(context);
 		notifyChange(this.STATE_PAUSE);
 	}
 	/**
@@ -191,12 +192,7 @@
 		context.getContentResolver().delete(Uri.parse(url), "_id = ?", new String[] { _id });
 		notifyChange(this.STATE_FINISH);
 		// Runs after the removal, so the finished item can no longer take the slot.
-		for (DownloadController app : list) {
-			if (STATE_WAIT.equals(app.downSwitch)) {
-				app.startDownload(context);
-				break;
-			}
-		}
+		startWaitingDownloads(context);
 		Intent installIntent = new Intent();
 		// The flag is needed because the context passed in may not be an Activity. The installer
 		// is opened on the file at downloadVo.fileDirectory.
@@ -261,12 +257,7 @@
 				mintent.putExtra("count", list.size());
 				context.sendBroadcast(mintent);
 			}
-			for (DownloadController app : list) {
-				if (STATE_WAIT.equals(app.downSwitch)) {
-					app.startDownload(context);
-					break;
-				}
-			}
+			startWaitingDownloads(context);
 			notifyChange(this.STATE_REMOVE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,6 +278,57 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 读取同时下载数上限
+	 * 
+	 * Reads the "max_downloads" value from the "setting" preferences. A missing value, 0 or less
+	 * falls back to DEFAULT_MAX_DOWNLOADS, so at least one item can always download.
+	 * 
+	 * @return
+	 */
+	public static int getMaxDownloads(Context context) {
+		int maxDownloads = SharedPreferencesUtils.getValueByKey(context, "setting", "max_downloads",
+				DEFAULT_MAX_DOWNLOADS);
+		if (maxDownloads <= 0) {
+			maxDownloads = DEFAULT_MAX_DOWNLOADS;
+		}
+		return maxDownloads;
+	}
+
+	/**
+	 * 启动等待中的下载
+	 * 
+	 * Starts waiting items in list order until the number of downing items reaches the limit.
+	 * Items already downing are never stopped, so a lowered limit only takes effect as slots free
+	 * up. A settings screen can call this after raising the limit.
+	 */
+	public static void startWaitingDownloads(Context context) {
+		int maxDownloads = getMaxDownloads(context);
+		// A copy is walked, so the shared list may change while items are started.
+		List<GameDataVo> list = new ArrayList<GameDataVo>(ManagerCenter.getInstance(context)
+				.getManage_apkDowningList());
+		int downing = 0;
+		for (GameDataVo app : list) {
+			if (STATE_DOWNING.equals(app.downSwitch)) {
+				downing++;
+			}
+		}
+		for (GameDataVo app : list) {
+			if (downing >= maxDownloads) {
+				break;
+			}
+			if (STATE_WAIT.equals(app.downSwitch)) {
+				app.startDownload(context);
+				if (STATE_DOWNING.equals(app.downSwitch)) {
+					downing++;
+				} else if (STATE_WAIT.equals(app.downSwitch)) {
+					// startDownload found no free slot itself, so the rest would wait as well.
+					break;
+				}
+			}
+		}
 	}
 
 	/**
